Sorting a page of red packets puts the ones the user cannot spend at the top. The bean's ordering ranks isEnabled ascending, so every unusable packet (0) lands before every usable one (1). People then have to scroll past dead packets to find ones they can use. Usable packets should come first. Within the usable group and within the unusable group, the packet that expires soonest should come first, and a packet with no end date should go last. The same ordering must hold for the choose-packet subclass, and every comparison should still be logged.

Today `compareTo` on `RedPacketBean` reads `isEnabled` from both sides. It logs the pair and returns 1 when `this` has the larger value, -1 when it has the smaller, and 0 otherwise. That is plain ascending order on the flag. The field comment says 1 means usable and 0 means not, so ascending order sorts every unusable packet ahead of every usable one. The comment inside the method says so outright: this=1 and another=0 gives 1, so entries with isEnabled 0 come first. A list sorted this way shows the packets the user cannot spend before the ones they can, which is backwards for a "my red packets" screen.

The comparator also has nothing to say about packets that share a flag. It returns 0 for them, so a stable sort keeps them in whatever order the server sent. Among several usable packets, the one about to expire is the one the user most needs to notice. Nothing in the bean puts it forward, although `endDate` is right there on the same object.

I want a two-level order. First comes usability, with `isEnabled` equal to 1 placed before everything else. Second comes `endDate`, earliest first, with a missing date placed after any present date. I map the flag to a rank with a small private static helper: 0 for usable, 1 for anything else. The first level is then a comparison of ranks. This also settles what happens to a flag value the comment does not mention, such as 2 or a negative number. Under the old code such a value sorted by its numeric size. Under the new code it joins the unusable group, because only 1 is documented as "can use". I write that rule into the field's comment so it does not surprise the next reader.

Reversing the old expression would be the smallest fix, but a bare reversal still orders by numeric value, so an odd flag such as 2 would sort above 1. It also leaves ties unresolved. Inverting through `Integer.compare` or `Collections.reverseOrder` at the call sites is another route. That would spread the rule across every screen that sorts these beans, and there are at least a fragment and an activity that handle them. The rule belongs in the bean, because the bean defines what "before" means for a red packet.

For the date level, `endDate` is a String, and I do not want to guess a date pattern and parse it with a formatter. A wrong pattern would throw or silently misorder packets. The server probably sends one zero-padded, year-first layout, and in such a layout text order equals day order. So I compare the trimmed strings and fold the result to -1, 0 or 1. I state that assumption in the helper's comment, so that anyone who sees a different format from the server knows where the order comes from. A null or blank date counts as missing. Missing dates go after present ones, and two missing dates compare equal, so the sort keeps their original order.

The whole ordering has to stay a valid total preorder, or `Collections.sort` may throw or produce nonsense. Rank first and then date meets this. Ranks are integers compared directly. Within a rank, the date comparison is a lexicographic string order with one extra rule that all missing values form a single block at the end. Each level is transitive and antisymmetric, and the combination is lexicographic over the two keys, so it is too. I keep the returned magnitudes at -1, 0 and 1 so they match the old method's range. Nothing relies on that, but it costs nothing.

Take a concrete case: packet A with `isEnabled` 0 and packet B with `isEnabled` 1, sorted from the list [A, B]. Under the present lines, B.compareTo(A) sees temp_two 1 and temp_one 0 and returns 1. B sorts after A, and the list stays [A, B] with the unusable packet on top. Under the new lines, B's rank is 0 and A's is 1. B.compareTo(A) returns -1, so the list becomes [B, A].

Now take two usable packets, C ending "2017-03-01" and D ending "2017-02-15", sent in the order [C, D]. Today both flags are 1, compareTo returns 0, and the list stays [C, D]. With the new rule the ranks tie, and "2017-03-01" compared to "2017-02-15" is positive, so C.compareTo(D) is 1 and the result is [D, C]. If D had a null `endDate`, C would come first instead, because a missing date goes last.

The log line stays. The comment inside `compareTo` promises that every comparison is logged, and the task keeps that. I still read both flags into `temp_one` and `temp_two` and log them with the same tag and text, so log output looks exactly as before. Only what happens after the log call changes.

Several comments become false and need mending. The file header says the bean orders itself by isEnabled through compareTo, and that has to describe the two-level rule. The inline comment inside compareTo describes the old ascending rule and the coupon bean. I replace it with a method comment that states the new order. The `isEnabled` field keeps its original note on the values and gains a sentence about how other values are grouped. `endDate` gets a comment saying the comparator reads it. `RedPacketBean` gets a short class comment and two named values for the flag, so the helper does not compare against a bare 1.

Those named values are `private static final`, and the helpers are `private static`. The class is `Serializable` and declares no serialVersionUID, so the default UID is computed from its shape. Private static fields and private methods are left out of that computation, while public members would change it. I keep everything new private so that a bean serialized by the current build, for example into an Intent extra, still reads back with the new one. I add no public getter either. A method such as `isUsable` could be picked up by a JSON library that maps bean properties, and it would change what the bean looks like when written out.

The choose-packet bean extends `RedPacketBean` and inherits `compareTo`. Its lists will probably be ordered the same way once they are sorted, which is what the task wants. The adapter's reading of `redPacketType`, `investMoney`, `applyTypeName` and the dates is untouched. No getter, setter or field name changes, so every caller still compiles and gets the same values. Only the order produced by sorting differs.

A test should pin down several cases. A usable packet sorts before an unusable one whichever comes first in the input. A flag of 2 sorts with the unusable group. Among packets with the same flag, the earlier `endDate` comes first. A null or blank `endDate` sorts after a present one, and two nulls compare as 0. A sign check covers the pair sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). Sorting a mixed list of about six packets should give one deterministic order. The test should also confirm that a subclass instance compares correctly against a base instance, since the inherited method is the one that runs.

Comparing dates with surrounding whitespace is covered by trimming before the comparison. Mixed layouts, such as one date with a time part and one without, would still compare by text. Shared leading text stays consistent, and a longer string with the same prefix sorts after the shorter one, which places a same-day timestamp after a plain date. That is acceptable and stays deterministic.

@@ -2,8 +2,9 @@
  * Holds one parsed page of the user's red packets: paging counters, a count string and the list of
  * RedPacketBean entries. GetRedPacketListAdapter renders RedPacketBean rows and reads
  * redPacketType to pick the short layout (type 7) or the full one. The adapter also reads the
- * money, investMoney, applyTypeName and date fields. RedPacketBean orders itself by isEnabled
- * through compareTo.
+ * money, investMoney, applyTypeName and date fields. RedPacketBean orders itself through
+ * compareTo: usable entries (isEnabled 1) come before unusable ones, and within each group the
+ * entry whose endDate comes first is placed first.
  */
 package cn.jalvefen.dslc.modules.welfare.entity;
 
@@ -73,7 +74,20 @@
         this.RedPacket = RedPacket;
     }
 
+    /**
+     * One red packet. Sorting a list of these puts the packets the user can spend at the top,
+     * soonest to expire first, followed by the packets that cannot be used.
+     */
     public static class RedPacketBean implements Serializable,Comparable<RedPacketBean>{
+        /**
+         * Value of isEnabled for a packet that can be used.
+         */
+        private static final int IS_ENABLED_YES = 1;
+        /**
+         * Value of isEnabled for a packet that cannot be used.
+         */
+        private static final int IS_ENABLED_NO = 0;
+
         private int redPacketId;
         /**
          * Shown by the adapter as received.
@@ -90,9 +104,17 @@
          */
         private String investMoney;
         private String startDate;
+        /**
+         * Last day the packet can be spent. compareTo uses it to order packets of the same
+         * usability, earliest first; a missing value goes after any present one.
+         */
         private String endDate;
         private int status;
-        private int isEnabled;//isEnabled:1:可以用,0:不可以用
+        /**
+         * isEnabled:1:可以用,0:不可以用. compareTo places every value other than
+         * IS_ENABLED_YES (IS_ENABLED_NO included) in the unusable group.
+         */
+        private int isEnabled;
         private int welfareId;
         /**
          * The value 7 makes the adapter use its short row layout. Every other value uses the full
@@ -180,14 +202,51 @@
             this.status = status;
         }
 
+        /**
+         * Orders usable packets before unusable ones. Packets in the same group are ordered by
+         * endDate, earliest first, so the packet about to expire is shown at the top. Every
+         * comparison is logged.
+         */
         @Override
         public int compareTo(RedPacketBean another) { //按 isEnabled 排序
             Integer temp_one = another.getIsEnabled();
-            // The same ascending rule as the coupon bean: this=1 and another=0 gives 1, so entries
-            // with isEnabled 0 come first. Every comparison is logged.
             Integer temp_two = this.getIsEnabled();
             LogUtils.d("temp_one_two","one="+temp_one+",two="+temp_two);
-            return temp_two > temp_one ? 1 : (temp_two < temp_one ? -1 : 0);
+            int rank_one = usableRank(temp_one);
+            int rank_two = usableRank(temp_two);
+            if (rank_two != rank_one) {
+                return rank_two < rank_one ? -1 : 1;
+            }
+            return compareEndDate(this.getEndDate(), another.getEndDate());
+        }
+
+        /**
+         * Maps isEnabled to a sort rank: 0 for a usable packet, 1 for anything else.
+         */
+        private static int usableRank(int isEnabled) {
+            return isEnabled == IS_ENABLED_YES ? 0 : 1;
+        }
+
+        /**
+         * Compares two end dates as sent by the server. Assumes every end date uses the same
+         * zero-padded, year-first layout, in which text order is day order. A null or blank
+         * date sorts after any present date; two missing dates are equal.
+         */
+        private static int compareEndDate(String mine, String theirs) {
+            boolean mineMissing = isBlank(mine);
+            boolean theirsMissing = isBlank(theirs);
+            if (mineMissing || theirsMissing) {
+                if (mineMissing == theirsMissing) {
+                    return 0;
+                }
+                return mineMissing ? 1 : -1;
+            }
+            int result = mine.trim().compareTo(theirs.trim());
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
